The red fluffy ball tests leave several promised behaviours unchecked. The case named for emotions stopping at four takes only two steps, so it never shows that a further step leaves them at 4. Only players walk onto the ball, although the setup comment speaks of any grown entity. No case shows what happens when no wide tea is in reach, including one far overhead. The baby case runs only on a server. The cube case never checks where the wide tea sound plays. These gaps let regressions in the ball's step handling go unnoticed.

The tests put a red_fluffy_ball at 0, 63, 0, walk an entity across it with stepOnBall, and then check three things: the block left behind, the sounds recorded in playedSounds, and the EMOTIONS attribute of nearby wide teas. The header and the cases describe the rules. Only the nearest wide tea inside a cube around the ball changes. Its emotions go from 1 to 3 and then to 4. A grown entity turns the ball to air. A baby leaves everything alone.

Several of those rules are stated but not pinned down. The clearest case is onlyTheNearestWideTeaChangesAndEmotionsStopAtFour. It steps twice and asserts 4. Two steps only prove that the second step raises 3 to 4. They say nothing about stopping. If the step code added one without limit, or jumped back to 3, this case would still pass as long as the first two results held. A third step closes that gap. Near is still the nearest wide tea in the cube, so the third step picks it again, and it must stay at 4. Far must stay at 1, which shows the procedure does not skip a tea that is already maxed and move on to the next one. Far sits about 3.54 blocks from the ball's centre, so it is inside the cube. If the code did skip near, far would be the tea that changed, and the case would fail. The comment above the two teas has to grow to describe this third step.

The second gap is about who can set the ball off. The comment in stepOnBall says a step by a grown entity turns the ball to air. Yet every positive case walks a Player. Player is a special case, and step handling often checks for players explicitly. So a case with an ordinary grown mob is worth having. It keeps both the branch logic honest and that claim in the comment.

The natural counterpart to the existing Baby class is a Grown class. It also extends PathfinderMob but leaves isBaby at its default. It uses the same EntityType.Builder call as the baby case already does. The grown case then mirrors the first test exactly: the same teas at 2.0, 0.5 and 0.5, 3.5, and the same expected sounds on a server. Those sounds are the wool break at 0.5 63.5 0.5 and the wide tea sound at 2.5 64.5 0.5. Near should end at 3 and far at 1. Reusing the known numbers keeps the new case easy to check against the old one.

Building the entity type inline is already a bit noisy in the baby test, and a client baby case would repeat it. So I move the construction into two small static helpers next to sounds, one for babies and one for grown mobs. The baby test then calls the helper. Its check on the block, the empty sound list and near's emotions stays exactly as it is. The comment that explained the one-off type moves onto the helper, so it still describes something true.

The third gap is what happens when no wide tea is in reach at all. From the comment in stepOnBall, removing the ball looks like part of the step itself, not of finding a tea. So I expect the ball to become air and the wool break to play even with no tea to upset. I also expect no wide tea sound to be recorded. For this case I place one tea far off to the side at 10.5, 0.5, ten blocks out on x. I place a second one straight over the ball at 0.5, 80, 0.5.

The overhead tea matters. All the existing cases keep teas at y 64, so none of them shows that the cube has a vertical limit. A search that measured only horizontal distance would pick a tea standing right above the ball. Here that tea is 16 blocks up, far outside any cube the size the name of the cube test suggests. To place it, teaAt needs a height. I add an overload that takes x, y and z. The old two-coordinate form simply forwards with 64, so every existing call keeps placing teas exactly where it did.

The expected values in the no-reach case follow from the first test. The wool break on a server lands on the block centre, 0.5 63.5 0.5. With no tea chosen, the sound list should be just that single entry. Both teas should still read 1. The block should be air.

In the cube test, aWideTeaBeyondTheEightBlockCubeIsPassedOverEvenWhenNearer, only the emotions are checked today. The sound position is another witness to which tea was picked, and it is cheap to add. On a server the tea sound lands on the centre of the tea's block, as the first test's comment explains. For the corner tea at 3.5, 64, 3.5, the block is 3, 64, 3 and the centre is 3.5 64.5 3.5. So the full list should be the wool break at 0.5 63.5 0.5 followed by the wide tea sound at 3.5 64.5 3.5. If the procedure played the sound at the outside tea by mistake, the list would show 4.5 64.5 0.5 instead, and the case would catch it even if the emotions were somehow right.

The last gap is on the client side. onAClientTheSoundsPlayOnlyThereAtTheWideTea shows that a client level plays the sounds at raw coordinates. But the baby rule is only checked on a ServerLevel. If the baby check lived in a server-only branch, a client would still break the ball or play sounds for a baby. So I add a client baby case. It uses a ClientLevel, one tea at 2.0, 0.5, and a baby from the helper. It expects the ball to remain a red_fluffy_ball, playedSounds to be empty and near to stay at 1, the same checks the server baby case makes.

To make the third-step example concrete: today the stopping test ends after two steps with near at 4 and far at 1, and nothing is known about a third step. After the change, the third step is taken and the case demands near 4 and far 1 again. I also check that the ball is air afterwards, since stepOnBall places a fresh ball on each call and a player should clear it each time.

For the cube case, the present assertions are outside 1 and corner 3. The new assertions keep those and add the exact two-entry sound list. Nothing existing is loosened. Every current assertion stays. The baby test only swaps how its entity is built. The two-argument teaAt keeps its height of 64.

I considered asserting the sounds across all three steps of the stopping test. But whether the wide tea sound repeats when emotions are already at 4 is not something the current cases or comments establish. Pinning it would be guessing, so the third-step check stays on emotions and the block. I also update the header comment so it lists the new facts the tests now show: emotions stay at four, the ball breaks with its sound even with no tea in reach, grown mobs act as players do, and babies change nothing on both sides.

@@ -1,8 +1,10 @@
 /*
  * Walks entities across a red_fluffy_ball placed at 0, 63, 0 in test levels and checks the block,
  * the sounds played and the emotions of nearby wide teas. The cases show that only the nearest
- * wide tea within a cube around the ball changes, its emotions going from 1 to 3 and then to 4.
- * They also show that the ball is removed, and that nothing changes when a baby steps on it.
+ * wide tea within a cube around the ball changes, its emotions going from 1 to 3 and then to 4,
+ * where they stay on further steps. They also show that the ball is removed with its sound even
+ * when no wide tea is in reach, that any grown mob sets it off as a player does, and that nothing
+ * changes when a baby steps on it, on a server or on a client.
  */
 package net.mcreator.bangplushies;
 
@@ -41,8 +43,12 @@
 	}
 
 	private static WideTeaEntity teaAt(Level level, double x, double z) {
+		return teaAt(level, x, 64, z);
+	}
+
+	private static WideTeaEntity teaAt(Level level, double x, double y, double z) {
 		WideTeaEntity tea = BangPlushiesModEntities.WIDE_TEA.get().create(level);
-		tea.moveTo(x, 64, z);
+		tea.moveTo(x, y, z);
 		level.addFreshEntity(tea);
 		return tea;
 	}
@@ -64,6 +70,18 @@
 		return level.playedSounds.stream().map(s -> s.sound().location() + " " + s.x() + " " + s.y() + " " + s.z()).toList();
 	}
 
+	// A mob of a one-off entity type whose mobs report isBaby.
+	private static Baby baby(Level level) {
+		EntityType<Baby> type = EntityType.Builder.<Baby>of(Baby::new, MobCategory.CREATURE).sized(0.3F, 0.3F).build("baby");
+		return type.create(level);
+	}
+
+	// A mob of a one-off entity type that keeps the default isBaby, so it counts as grown.
+	private static Grown grown(Level level) {
+		EntityType<Grown> type = EntityType.Builder.<Grown>of(Grown::new, MobCategory.CREATURE).sized(0.3F, 0.3F).build("grown");
+		return type.create(level);
+	}
+
 	@Test
 	void steppingOnTheBallUpsetsTheNearestWideTea() {
 		ServerLevel level = new ServerLevel();
@@ -84,7 +102,8 @@
 	void onlyTheNearestWideTeaChangesAndEmotionsStopAtFour() {
 		ServerLevel level = new ServerLevel();
 		// near is 3 blocks from the ball and far about 3.54, so the second step again picks near,
-		// taking it from 3 to 4.
+		// taking it from 3 to 4. A third step still picks near and leaves it at 4, without moving
+		// on to far.
 		WideTeaEntity near = teaAt(level, 0.5, -2.5);
 		WideTeaEntity far = teaAt(level, 3.0, 3.0);
 		Player player = new Player(level);
@@ -92,6 +111,10 @@
 		stepOnBall(level, player);
 		assertEquals(4, emotions(near));
 		assertEquals(1, emotions(far));
+		stepOnBall(level, player);
+		assertSame(Blocks.AIR, level.getBlockState(BALL).getBlock());
+		assertEquals(4, emotions(near));
+		assertEquals(1, emotions(far));
 	}
 
 	@Test
@@ -104,15 +127,41 @@
 		stepOnBall(level, new Player(level));
 		assertEquals(1, emotions(outside));
 		assertEquals(3, emotions(corner));
+		// The only wide tea sound is corner's, at the centre of its block 3, 64, 3.
+		assertEquals(List.of("minecraft:block.wool.break 0.5 63.5 0.5", "bang_plushies:wide_tea_lit_be_stand 3.5 64.5 3.5"), sounds(level));
+	}
+
+	@Test
+	void aGrownMobSetsTheBallOffLikeAPlayer() {
+		ServerLevel level = new ServerLevel();
+		WideTeaEntity near = teaAt(level, 2.0, 0.5);
+		WideTeaEntity far = teaAt(level, 0.5, 3.5);
+		stepOnBall(level, grown(level));
+		assertSame(Blocks.AIR, level.getBlockState(BALL).getBlock());
+		assertEquals(List.of("minecraft:block.wool.break 0.5 63.5 0.5", "bang_plushies:wide_tea_lit_be_stand 2.5 64.5 0.5"), sounds(level));
+		assertEquals(3, emotions(near));
+		assertEquals(1, emotions(far));
+	}
+
+	@Test
+	void theBallBreaksEvenWithNoWideTeaInReach() {
+		ServerLevel level = new ServerLevel();
+		// aside is 10 blocks out along x and above stands right over the ball but 16 blocks up, so
+		// both lie outside the cube and neither is picked.
+		WideTeaEntity aside = teaAt(level, 10.5, 0.5);
+		WideTeaEntity above = teaAt(level, 0.5, 80, 0.5);
+		stepOnBall(level, new Player(level));
+		assertSame(Blocks.AIR, level.getBlockState(BALL).getBlock());
+		assertEquals(List.of("minecraft:block.wool.break 0.5 63.5 0.5"), sounds(level));
+		assertEquals(1, emotions(aside));
+		assertEquals(1, emotions(above));
 	}
 
 	@Test
 	void aBabyLeavesTheBallAndChangesNothing() {
 		ServerLevel level = new ServerLevel();
 		WideTeaEntity near = teaAt(level, 2.0, 0.5);
-		// A one-off entity type whose mobs report isBaby.
-		EntityType<Baby> type = EntityType.Builder.<Baby>of(Baby::new, MobCategory.CREATURE).sized(0.3F, 0.3F).build("baby");
-		stepOnBall(level, type.create(level));
+		stepOnBall(level, baby(level));
 		assertSame(BangPlushiesModBlocks.RED_FLUFFY_BALL.get(), level.getBlockState(BALL).getBlock());
 		assertTrue(level.playedSounds.isEmpty());
 		assertEquals(1, emotions(near));
@@ -129,6 +178,16 @@
 		assertEquals(3, emotions(near));
 	}
 
+	@Test
+	void onAClientABabyLeavesTheBallAndPlaysNothing() {
+		ClientLevel level = new ClientLevel();
+		WideTeaEntity near = teaAt(level, 2.0, 0.5);
+		stepOnBall(level, baby(level));
+		assertSame(BangPlushiesModBlocks.RED_FLUFFY_BALL.get(), level.getBlockState(BALL).getBlock());
+		assertTrue(level.playedSounds.isEmpty());
+		assertEquals(1, emotions(near));
+	}
+
 	static class Baby extends PathfinderMob {
 		Baby(EntityType<Baby> type, Level level) {
 			super(type, level);
@@ -139,4 +198,10 @@
 			return true;
 		}
 	}
+
+	static class Grown extends PathfinderMob {
+		Grown(EntityType<Grown> type, Level level) {
+			super(type, level);
+		}
+	}
 }
